When the guard club screen is recreated, for example by a rotation or after the system reclaims the app, only the team id survives. The club and price option the user had picked are lost, and the screen returns to its default club with the first price. Someone about to join can end up on a different club or price without noticing. The club and price on screen should come back once the club list has loaded again. If that club or price is no longer offered, today's defaults apply, and a join event still decides the club.

The saved state of this fragment holds exactly one thing today. onSaveInstanceState writes teamId under ARG_KEY, and the start-up code reads that same value back when savedInstanceState is not null. Nothing about the club or the price the user tapped goes into the bundle, so a recreated fragment has no way to know what was on screen before.

The choice itself lives in the two adapters, as a selected position in each. Those adapters belong to the old instance and go away with it. When the new instance gets its club list, showList starts from its documented order: club 0, then any club with recommend 1, then a currentType above 1. The user's own choice has no place in that order, and that is the real gap.

Take three clubs with ids 11, 12 and 13, where the second is flagged as recommended, and a user who has tapped the third club and then its third price option, id 303. After a rotation the present code shows club position 1 with its first price, because the recommendation is the last rule that applies while currentType is 0. What I want is club position 2 with price position 2 and the price text that belongs to it.

The two positions would be the smallest thing to store. I prefer the ids, because the list is loaded again after recreation and nothing promises that it comes back in the same order or length. If a new club were put in front, a saved position 2 would silently point at club 12 instead of club 13. On a screen whose purpose is joining with a chosen price, a quiet shift like that is worse than falling back to the default.

Both beans have a getId, but I don't want to lean on its return type here. Going through String.valueOf gives me one text form that fits a bundle, works for a numeric or a string id alike, and compares with equals. The stored value is only ever compared with another value made the same way, so the conversion never has to be undone.

Timing decides the rest of the design. The bundle is available at start-up, but the clubs arrive later through showList, so the ids have to wait somewhere. Two fields, restoredClubId and restoredPriceId, hold them until the list is there. A restoreSelection method then looks for the club, shows its rights and prices, and selects the matching price option.

It belongs after the recommendation loop and before selectClub(currentType). A recommendation is only a suggestion, so an explicit choice should beat it. A type that came in by event while the list was loading is newer than anything in the bundle, so it should still win. With the three clubs above, a restored id of 11 and a currentType of 4, the third club ends up selected; with currentType 0 the first one does. The comment on showList states this order, so it needs the extra step and a matching example.

Either id may no longer match. If club 13 has gone from the new list, the loop finds nothing and whatever the first two rules chose stays in place; the saved price id is then ignored, since it only means something inside its own club. If the club is there but option 303 is not, the search returns 0 and the club's first price is shown. Neither case deserves a message, as the user sees the same defaults as on a first visit.

A club might also have no price options at all. I search through priceAdapter.getItem, stopping at the first null, rather than walking the bean's list, so an empty list gives position 0 and no item. The price text then takes the same fallback expression that showList uses when its first price is null. A restored club without prices therefore doesn't fail in the new code.

Saving needs some care as well. If the fragment is recreated a second time before the list has loaded, the club adapter is still empty and its selected item is null. Writing nothing at that moment would lose the choice on the second rotation. So the values to write start out as the pending ids and are replaced only when the adapter really has a selected club. Once a club is known, the price id comes from the price adapter alone, and it is null when no option is selected, so an old price id can't be paired with a new club.

The state can probably also be saved before the start-up code has created the adapters, for instance while the fragment sits without a view. Asking a missing adapter for its position would turn a saving step into a crash, so that path only passes on the pending ids. After restoreSelection has run, both fields go back to null. They are good for one list only, and a later showList should not drag the user back to a choice from before the recreation.

One consequence is that the club on screen is saved even if the user never tapped anything. If the recommended club was showing and the recommendation moves to another club before the reload, the recreated screen keeps the earlier club. I think that is right: a rotation shouldn't swap what someone is reading. The join button's label still follows currentType, which is not in the bundle, so the label behaves as it does now; whether that deserves the same treatment is a separate question.

Nothing changes for the code that opens this screen. JoinTeamFragment creates it through getFragment with a target id, and that call keeps its shape and meaning. What remains to be checked is whether the host lets the framework bring the fragment back or builds a fresh one on recreation; a fresh instance gets no saved state and would keep starting from the defaults. The two new bundle keys are private, and a bundle without them gives null, which restoreSelection treats as nothing to do.

A test should save with club 13 and price 303 selected, recreate the fragment, deliver the same list in a different order and expect the same ids to be selected along with the right price text. Beyond that I would pin down the missing club, the missing price option, a second recreation before the list arrives, and an event of type 4 arriving ahead of the list. A start without saved state should still end on the recommended club with its first price.

@@ -37,6 +37,20 @@
      * serves both sources.
      */
     public static final String ARG_KEY = StringHelper.decode("");
+    /**
+     * Saved-state keys for the ids of the selected club and price option. Ids are kept rather
+     * than positions, because the list is loaded again and may come back in another order.
+     */
+    private static final String STATE_CLUB_ID = "guard_selected_club_id";
+    private static final String STATE_PRICE_ID = "guard_selected_price_id";
+
+    /**
+     * Club and price ids read from the saved state, waiting for the club list to load. Both are
+     * null when there is nothing to put back.
+     */
+    private String restoredClubId;
+    private String restoredPriceId;
+
     private RecyclerView monthList;
     private TextView needPriceView;
     private List<JoinClubBean.Right_listEntity> rightList = new ArrayList<>();
@@ -105,6 +119,9 @@
         // Saved state is read after the arguments, so it wins when both bundles hold a team id.
         if (savedInstanceState != null) {
             teamId = savedInstanceState.getString(ARG_KEY);
+            // Only remembered here; showList applies them once the clubs are there.
+            restoredClubId = savedInstanceState.getString(STATE_CLUB_ID);
+            restoredPriceId = savedInstanceState.getString(STATE_PRICE_ID);
         }
 
         // Paired with the unregister in onDestroy; onEventJoinLoveFansTeamEvent only receives
@@ -193,12 +210,28 @@
         super.onSaveInstanceState(outState);
         // Persists the team id under the same key that initEventAndData restores from.
         outState.putString(ARG_KEY, teamId);
-    }
-
-    /**
-     * Selection order: club 0 is shown first, any club with recommend 1 replaces it, and a
-     * currentType above 1 replaces that. With three clubs, club 1 recommended and currentType 4,
-     * club 2 ends up selected.
+
+        // Until the list has loaded there is no selected club, so ids still waiting to be put
+        // back are passed on to the next instance.
+        String clubId = restoredClubId;
+        String priceId = restoredPriceId;
+        if (clubAdapter != null) {
+            JoinClubBean club = clubAdapter.getItem(clubAdapter.getSelectedPosition());
+            if (club != null) {
+                JoinClubBean.Price_listEntity price = priceAdapter.getItem(priceAdapter.getSelectedPosition());
+                clubId = String.valueOf(club.getId());
+                priceId = price != null ? String.valueOf(price.getId()) : null;
+            }
+        }
+        outState.putString(STATE_CLUB_ID, clubId);
+        outState.putString(STATE_PRICE_ID, priceId);
+    }
+
+    /**
+     * Selection order: club 0 is shown first, any club with recommend 1 replaces it, the club
+     * from the saved state replaces that, and a currentType above 1 replaces them all. With three
+     * clubs, club 1 recommended, club 0 saved and currentType 4, club 2 ends up selected; with
+     * currentType 0 it is club 0.
      */
     @Override
     public void showList(List<JoinClubBean> clubsList) {
@@ -231,6 +264,9 @@
             }
         }
 
+        // The user's earlier choice beats a recommendation, but not a newer join event.
+        restoreSelection();
+
         // Applies any type that arrived by event before the list had loaded.
         selectClub(currentType);
         // Uses the same label rule as updateType, because the list may load after the type was
@@ -246,6 +282,49 @@
     @Override
     protected JoinClubPresenterContract initPresenter() {
         return new JoinClubPresenter(mActivity, this);
+    }
+
+    /**
+     * Selects the club and price option that were on screen before the fragment was recreated.
+     * A club that is no longer in the list leaves the current selection as it is. The ids are
+     * used once, so a later list does not bring back an old choice.
+     */
+    private void restoreSelection() {
+        if (restoredClubId == null) {
+            return;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (restoredClubId.equals(String.valueOf(clubs.get(i).getId()))) {
+                clubAdapter.setSelectedPosition(i);
+                rightList = clubs.get(i).getRight_list();
+                priceList = clubs.get(i).getPrice_list();
+                powerAdapter.setNewData(rightList);
+                priceAdapter.setNewData(priceList);
+                int pricePosition = findRestoredPricePosition();
+                priceAdapter.setSelectedPosition(pricePosition);
+                if (priceAdapter.getItem(pricePosition) != null) {
+                    needPriceView.setText(priceAdapter.getItem(pricePosition).getPrice() + "");
+                } else {
+                    needPriceView.setText(StringHelper.decode(""));
+                }
+                break;
+            }
+        }
+        restoredClubId = null;
+        restoredPriceId = null;
+    }
+
+    /**
+     * Looks up the saved price id among the options now in priceAdapter and falls back to the
+     * first option when it is not offered any more.
+     */
+    private int findRestoredPricePosition() {
+        for (int i = 0; priceAdapter.getItem(i) != null; i++) {
+            if (String.valueOf(priceAdapter.getItem(i).getId()).equals(restoredPriceId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
